Leave-word tabs stop being highlighted after the screen's view is rebuilt

When this fragment's view is destroyed and built again, for example on coming back from the back stack, it keeps state from the old view. The tab buttons it highlights still point at the old view's widgets, so the visible tabs are never coloured. The selected page index still names whatever page was open before, even though the new pager starts on page 0. A rebuilt view should behave like a fresh one: its own tabs are highlighted, selection starts at page 0, and each page does its first load again.

Today `onPageSelected` uses the three tab fields for two jobs. `allTab`, `undoTab` and `doneTab` are the radio buttons that `selectTab` and `resetTabColors` colour. Their being null is also the signal that a page has never been shown. The first time position 0, 1 or 2 arrives, the matching field is null, so the code looks the button up with `getView().findViewById`, stores it and reloads the list unconditionally. After that the field is non-null, and the page only reloads while `getSize()` is below 1.

That works for one view, but the fields live on the fragment, not on the view. `onDestroyView` unregisters the receivers and clears `broadcastReceivers`, and nothing else. When a new view is created, the fragment lifecycle calls `onActivityCreated` again, and `initViews` builds new pages, new lists, a new `statusLayout` and a new pager. It never touches the tab fields, `currentIndex` or `indicatorView2`. The tab fields therefore still hold the buttons of a view that is gone. Since they are non-null, `onPageSelected` never looks them up again. `selectTab` and `resetTabColors` then recolour invisible widgets, and the buttons the user sees never change colour.

`currentIndex` goes stale in the same way. The new `ViewPager` starts on page 0, but the field keeps the old value. Suppose the user was on the done page when the view went away, so `currentIndex` is 2 and `doneTab` is set. After the rebuild, a delete broadcast arrives before any tab is touched. `refreshLeaveWord` switches on 2 and calls `refreshItem` on the done list while the pager shows the all page. If the user instead swipes to page 1, `onPageSelected(1)` first calls `resetTabColors(2)` on the stale done button. It finds `undoTab` non-null, so the first-load path is skipped. The new list is empty, so the empty-list path reloads it with status 0. Finally it calls `selectTab` on the stale undo button. The data loads, but only by accident of the empty check, and nothing on screen shows which tab is active.

The root cause is that "has this page been loaded in this view" is encoded in a field whose lifetime is the fragment's. I want to separate the two jobs. The load state becomes a small `pageLoaded` boolean array with one slot per page, indexed like `pageViews`. The tab fields go back to being plain references to the current view's buttons. `onPageSelected` then tests `!pageLoaded[n]` and sets the slot before the first reload, instead of testing the tab for null and looking it up. Everything else in each branch stays as it is. On first show, the all page still reloads without setting a status, and the undo and done pages still set 0 and 1 before reloading. The empty-list fallback and the status assignment after each branch are untouched.

Since the tabs no longer double as a marker, `initViews` can look up all three buttons right away from the new view, next to `statusLayout`. Before that, it resets the page state for the new view: `currentIndex` back to 0 to match the new pager, every `pageLoaded` slot to false, the tab fields cleared, and `indicatorView2` cleared. The last one matters little because `statusLayout.removeView` ignores a view it does not contain. Still, holding on to an `ImageView` that belonged to the old layout is exactly the kind of leftover this work is meant to remove.

I put the reset in one private helper and call it both at the start of `initViews` and at the end of `onDestroyView`, before `super.onDestroyView()`. `onDestroyView` also drops `broadcastReceiver`, whose receiver has just been unregistered. Resetting in `onDestroyView` too means that while no view exists, the fragment holds no references to the destroyed tabs. The activity keeps a `leaveWordFragment` field and calls `refreshAll`, `reloadLists` and `onTabClicked` on it, so a call in that window should not colour old widgets.

I considered another approach: keep the null test and just null the tab fields in `onDestroyView`. That would restore the lookup, but the load marker would stay tied to the widget references. `currentIndex` would stay stale and a careless later change could break it again. The explicit flags make the first-load rule read as what it is, and they let `initViews` own the tab lookups, which is where every other widget of the view is found.

I also considered nulling the list and refresh-view fields in `onDestroyView`. I am leaving them alone. `refreshAll` null-checks the lists, but then calls `onPageSelected(0)`, which calls `allListView.getSize()` and `reload` without checks. Nulling the lists would turn a harmless call on a dead view into a `NullPointerException` that does not happen today.

A few edge cases. The helper resets `currentIndex` in `onDestroyView`, so `refreshAll` on a destroyed view runs `onPageSelected(0)` with all tab fields null. `resetTabColors` skips the null tab, `pageLoaded[0]` is false so the list reloads as it did on a first show, and `selectTab` is skipped because `tab` is null. That is no worse than before and touches no stale button. On a fresh view, `onTabClicked` called before any page selection now resets page 0's button to `tab_textcolor`, because `allTab` is already known. Previously nothing happened there. The following `onPageSelected` resets and reselects anyway, so the visible result is the same. Positions above 2 still match no branch, set no flag and select no tab, as the javadoc says.

Taking the two examples under the new code: after a rebuild that happened on the done page, `currentIndex` is 0. A delete broadcast before any selection therefore refreshes the all list, which is the page on screen. Swiping to page 1 calls `resetTabColors(0)` on the new all button and finds `pageLoaded[1]` false. It marks the slot, sets status 0 and reloads, then `selectTab` colours the new undo button. A later return to page 1 with, say, 5 items skips the reload because the slot is set and the size is not below 1. That matches the old behaviour within a single view.

The javadoc on `onPageSelected` says a page "looks up its tab and always loads" the first time it is shown. That is no longer true, so it becomes "the first time a page is shown since the view was built, it always loads". The `currentIndex` comment gains a note that a rebuilt view puts it back to 0. The class header's wording about loading a page the first time it is shown or while empty still holds.

A test should attach the fragment to a `MainActivity2014`, select page 2, destroy the view and recreate it. It should then check that `currentIndex` is 0, that selecting page 1 colours the new view's `leaveUndo` button and not the old one, and that each page reloads once on its first selection in the new view. A second case should call `refreshAll` between `onDestroyView` and the rebuild and check that no button from the destroyed view changes colour.

@@ -50,9 +50,15 @@
 	private static final int TAB_DONE = 2;
 
 	/**
-	 * Index of the selected page; onTabClicked and onPageSelected keep it in step with the pager.
+	 * Index of the selected page; onTabClicked and onPageSelected keep it in step with the pager,
+	 * and it goes back to 0 whenever a new view, and so a new pager on page 0, is built.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Whether each page has had its first load since the current view was built, indexed like
+	 * pageViews. The flags are cleared with the view so that a rebuilt view loads every page again.
+	 */
+	private final boolean[] pageLoaded = new boolean[3];
 	private RadioButton allTab;
 	private RadioButton undoTab;
 	private RadioButton doneTab;
@@ -97,7 +103,14 @@
 		// createRefreshView below, so this line must run first.
 		mainActivity = (MainActivity2014) getHostActivity();
 
+		// A rebuilt view starts with its pager on page 0, new tabs and empty lists, so any page
+		// state kept from an earlier view is dropped before the new widgets are looked up.
+		resetPageState();
+
 		statusLayout = (RelativeLayout) getView().findViewById(R.id.leaveStatusLay);
+		allTab = (RadioButton) getView().findViewById(R.id.leaveAll);
+		undoTab = (RadioButton) getView().findViewById(R.id.leaveUndo);
+		doneTab = (RadioButton) getView().findViewById(R.id.leaveDone);
 		pageViews = new ArrayList<View>();
 
 		LayoutInflater inflater = LayoutInflater.from(getHostActivity());
@@ -277,7 +290,26 @@
 			}
 		}
 		broadcastReceivers.clear();
+		broadcastReceiver = null;
+		// The tabs and the indicator belong to the view being destroyed; forget them and the load
+		// state so nothing keeps colouring or relying on widgets that are no longer shown.
+		resetPageState();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets the tabs, the indicator and the per-page load state of the current view, and puts
+	 * the selection back on page 0 to match a newly built pager.
+	 */
+	private void resetPageState() {
+		currentIndex = 0;
+		allTab = null;
+		undoTab = null;
+		doneTab = null;
+		indicatorView2 = null;
+		for (int i = 0; i < pageLoaded.length; i++) {
+			pageLoaded[i] = false;
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -336,10 +368,10 @@
 
 	/**
 	 * Any non-negative position first resets the previous tab's colour; negative positions are
-	 * clamped to page 0. The first time a page is shown, it looks up its tab and always loads.
-	 * Later it reloads only while its list is empty; for example, returning to the done page with
-	 * 0 items sets status 1 and reloads. Positions above 2 select no tab but still move the pager
-	 * and indicator.
+	 * clamped to page 0. The first time a page is shown since the view was built, it always
+	 * loads. Later it reloads only while its list is empty; for example, returning to the done
+	 * page with 0 items sets status 1 and reloads. Positions above 2 select no tab but still move
+	 * the pager and indicator.
 	 */
 	public void onPageSelected(int position) {
 		if (position > -1) {
@@ -353,8 +385,8 @@
 		currentIndex = position;
 		RadioButton tab = null;
 		if (position == 0) {
-			if (allTab == null) {
-				allTab = (RadioButton) getView().findViewById(R.id.leaveAll);
+			if (!pageLoaded[0]) {
+				pageLoaded[0] = true;
 				allListView.reload(allRefreshView, mainActivity, true);
 			} else {
 				if (allListView.getSize() < 1) {
@@ -368,8 +400,8 @@
 			allListView.setStatus(null);
 
 		} else if (position == 1) {
-			if (undoTab == null) {
-				undoTab = (RadioButton) getView().findViewById(R.id.leaveUndo);
+			if (!pageLoaded[1]) {
+				pageLoaded[1] = true;
 				undoListView.setStatus(0);
 				undoListView.reload(undoRefreshView, mainActivity, true);
 			} else {
@@ -381,8 +413,8 @@
 			tab = undoTab;
 			undoListView.setStatus(0);
 		} else if (position == 2) {
-			if (doneTab == null) {
-				doneTab = (RadioButton) getView().findViewById(R.id.leaveDone);
+			if (!pageLoaded[2]) {
+				pageLoaded[2] = true;
 				doneListView.setStatus(1);
 				doneListView.reload(doneRefreshView, mainActivity, true);
 			} else {
